A flow request can run in a mode that only reads data, but the only way to choose it is to pass a bare 1 or 0 to isTest. The name does not say which number protects the data, and a mix-up means real changes. Let Java callers ask for read-only or data-changing mode in plain terms, and check which one a request holds, with the two documented numbers available by name. Only 1 counts as read-only. Existing use of isTest, its default of 0 and the set of exposed request parameters must stay as they are.

The parameter object carries a mode in isTest, an int that starts at 0. The comment on the field gives the meaning: 1 only reads data, 0 changes data. The setter simply stores whatever int it receives. So the distinction between a harmless dry run and a run that alters data exists only as prose above a private field, and nothing a caller can write in Java expresses it.

That is awkward for this particular field because the name points at testing while the effect is about writing. Someone reading setIsTest(1) at a call site has to open this class to learn that it means reading only, and someone who guesses the direction wrongly gets the mode that changes data. Any code that wants to branch on the mode also has to repeat the comparison with the number and trust its memory of which is which.

I want to give both numbers names next to the field they belong to, and add two small methods on top: one that takes a boolean and stores the matching number, and one that answers whether the request is read-only. The constants serve code that still works with the int, for example when it passes a value through; the methods serve code that only cares about the meaning. The field's default then uses the name for 0 rather than the literal, so the documented values are defined in one spot.

The obvious alternative is to turn isTest into a boolean or an enum. I reject that because the int is part of the request's surface: it carries an ApiParam annotation, and clients probably send it as a number. Changing the type would alter what they may send and would break Java code that passes an int. Rejecting numbers other than 0 and 1 in the setter is also tempting, but it would make calls that succeed now start failing, which is a separate decision from making the mode readable.

Method naming needs some care. A pair such as isReadOnly and setReadOnly would look like a bean property, and tools that bind or document this object through its accessors would probably start showing a second parameter beside isTest, with the result depending on which one was applied last. I therefore choose switchReadOnly and hasReadOnlyMode, which do not follow the getter and setter pattern, and I say so in the comment so nobody tidies the names later. The int remains the only stored state, so the two views cannot disagree.

Some values show the effect. Today a fresh object holds 0, and a caller who wants no changes must know to pass 1. Under the new lines a fresh object still holds 0 and hasReadOnlyMode gives false; switchReadOnly(true) stores 1 and the query gives true; switchReadOnly(false) stores 0 again. Passing 1 through the existing setter also makes the query give true, since both routes write the same field. A stray 2 is still stored as it is, and the query gives false, because only 1 is documented as reading only. I would rather not promise protection for a number whose meaning is undefined.

Existing callers are not affected. The sub-request code, for instance, builds this object with its no-argument constructor and fills in the remark and the operate type, and it keeps getting the data-changing default. The serialVersionUID is an explicit constant and the additions are static fields and methods, so the serialized form does not change either. Because public int constants are compiled into the classes that use them, their values must stay fixed, which suits numbers that are already a documented contract. The opening comment of the file should mention the new route too.

A test should pin the default of 0 with a false answer, both directions of the switch together with the number stored, the true answer after setIsTest(1), and the false answer for 2. One more check is worthwhile: introspecting the bean should list isTest and no additional read-only property, since that is the part a later rename could quietly break.

@@ -2,7 +2,9 @@
  * Request parameters for sending a flow request to a chosen target node, described to Swagger
  * through ApiParam annotations. required = true only documents the field; nothing here enforces
  * it, and the boxed Long ids may be null. When not set, auto-approve is true and isTest is 0,
- * which the field note marks as the mode that changes data.
+ * which the field note marks as the mode that changes data. Java callers can choose and query
+ * that mode by meaning through switchReadOnly and hasReadOnlyMode; isTest stays the only stored
+ * value and the only request parameter for it.
  */
 package com.zalmevel.workflow.common.entity.core.flow;
 
@@ -24,6 +26,14 @@
 	 * long as it is left unchanged.
 	 */
 	private static final long serialVersionUID = -1L;
+	/**
+	 * isTest 取值：修改数据
+	 */
+	public static final int IS_TEST_MODIFY_DATA = 0;
+	/**
+	 * isTest 取值：仅仅读取数据，不修改数据
+	 */
+	public static final int IS_TEST_READ_ONLY = 1;
 	/**
 	 * 主键
 	 */
@@ -71,11 +81,11 @@
 
 	/**
 	 * 是否仅仅读取数据，不修改数据
-	 *          1 仅仅读取数据
-	 *          0 修改数据
+	 *          1 仅仅读取数据 {@link #IS_TEST_READ_ONLY}
+	 *          0 修改数据 {@link #IS_TEST_MODIFY_DATA}
 	 */
 	@ApiParam
-	private int isTest = 0;
+	private int isTest = IS_TEST_MODIFY_DATA;
 
 	/**
 	 * The getter keeps the Enum suffix of the field name, so bean tools expose the property as
@@ -163,4 +173,23 @@
 		this.isTest = isTest;
 	}
 
+	/**
+	 * Chooses the mode by meaning: true stores IS_TEST_READ_ONLY, false stores
+	 * IS_TEST_MODIFY_DATA. It writes the same field as setIsTest, so the last call wins.
+	 * The name deliberately avoids the setter pattern, so bean tools do not expose a second
+	 * property beside isTest.
+	 */
+	public void switchReadOnly(boolean readOnly) {
+		this.isTest = readOnly ? IS_TEST_READ_ONLY : IS_TEST_MODIFY_DATA;
+	}
+
+	/**
+	 * Returns true only when isTest is IS_TEST_READ_ONLY, whichever method stored it. A number
+	 * outside the two documented values does not count as read-only. Like switchReadOnly, the
+	 * name is kept out of the getter pattern on purpose.
+	 */
+	public boolean hasReadOnlyMode() {
+		return isTest == IS_TEST_READ_ONLY;
+	}
+
 }
